The starting values in Customer are hard to follow. The same "0" literal is typed separately for five amount fields. The comment explaining it sits on risk_amount and claims that amount fields in general avoid null, although four of them do start as null. The star default is another bare number. Give each starting value one definition and an accurate explanation, with no change in behaviour.

Five amount fields, risk_amount, total_owed, amount_owed, amount_prepare and init_amount, each spell out "0" as their starting value. It is one decision, that an amount missing from the JSON reads as zero, but it is written five times. The explanation is attached to risk_amount alone, so someone looking at init_amount at the end of the group has no hint that its "0" is deliberate.

That explanation is also too broad. It says amount fields default to "0" instead of null, yet today_amount_owed, over_due_amount_owed, warning_amount_owed and today_receipt_amount sit in the same group, are declared String? and start as null. A reader who trusts the comment could parse one of those without a check. I do not want to make them "0" as well: a screen may well distinguish an absent figure from a zero one, and that would be a change of result. So the wording has to follow the declarations: plain String amounts start at zero, nullable ones stay null. The -1 on is_star is the same kind of value, a default with a meaning, and belongs beside the amount default under a name. It appears only once among these defaults, so there the gain is the name, not less repetition.

I put both values in private top-level constants above the class instead of in a companion object. The class is Serializable, and a companion would add a static member to it, which can shift a computed serialVersionUID and make already serialized objects unreadable. Top-level const values are inlined into the initialisers and leave the members of Customer as they are. Keeping them private also avoids offering new names to the rest of the package. Reordering the fields to bring the five together would be tidier to read, but it would probably alter the order of keys in written JSON, so every field stays where it is.

For an object built from JSON that has neither total_owed nor today_amount_owed, the present lines give "0" and null, and the new lines give "0" and null too. If the JSON carries total_owed as "125.50", the field holds "125.50" either way. A fresh Customer has is_star equal to -1 before and after. Callers that pass -1, 0 or 1 to set_star are untouched, because the function and the renamed setter keep their signatures. The new wording speaks only of an absent key, since an explicit null in the JSON is a separate case that I leave alone.

A test should pin the starting values on a new object: "0" for the five non-null amounts, null for the four nullable ones and -1 for is_star. Parsing an empty JSON object with Gson should give the same set, provided the parent class can also be built without arguments, which still has to be checked. Nothing else needs to move along with this, as no field name, type or JSON key changes.

@@ -5,6 +5,18 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Start value of the amount fields declared as a plain String. It stays in place when the JSON key
+ * is absent, so they can be shown or parsed without a null check. Amount fields declared as
+ * String? do not use it and stay null instead.
+ */
+private const val DEFAULT_AMOUNT = "0"
+
+/**
+ * Start value of is_star, marking that no star value was set.
+ */
+private const val NO_STAR = -1
 
 /**
  * Serializable, so every field, including the nested lists, is carried along when it is passed
@@ -41,24 +53,21 @@
     //金额排序 atime
     var atime: String? = null
 
-    /**
-     * Amount fields default to "0" instead of null, so they can be shown or parsed without a null
-     * check when the key is absent.
-     */
-    var risk_amount: String = "0" // 风险金
+    // Amounts declared as String start at DEFAULT_AMOUNT, those declared as String? start as null.
+    var risk_amount: String = DEFAULT_AMOUNT // 风险金
     @SerializedName("owed_count")
     var owedCount: String? = null// 欠款账本数
     var user_ids: String? = null
     var longest_owed_days: String? = null
-    var total_owed: String = "0"// 累计欠款
+    var total_owed: String = DEFAULT_AMOUNT // 累计欠款
     var today_amount_owed: String? = null // 今日欠款
     var over_due_amount_owed: String? = null // 逾期欠款
     var warning_amount_owed: String? = null // 即将逾期
     var today_receipt_amount: String? = null// 今日收款
-    var amount_owed: String = "0" // 累计欠款
+    var amount_owed: String = DEFAULT_AMOUNT // 累计欠款
     var last_share_time: String? = null // 最近分享时间
-    var amount_prepare: String = "0"// 预存款金额
-    var init_amount: String = "0" // 期初金额
+    var amount_prepare: String = DEFAULT_AMOUNT // 预存款金额
+    var init_amount: String = DEFAULT_AMOUNT // 期初金额
     var cert_name: String? = null //商家认证资料
     var cert_status: String? = null //商家认证状态：0-待审核，1-已认证，-1-认证失败，-2-审核驳回，-3-未提交
     var cert_id_card: String? = null //商家认证资料 身份证号
@@ -70,10 +79,7 @@
     fun is_shop_init_amount(): String? = is_shop_init_amount
     var first_owed_date: String? = null// 首次欠款时间
 
-    /**
-     * Uses -1 as the default, marking that no star value was set.
-     */
-    @set:JvmName("setIs_star") var is_star: Int = -1
+    @set:JvmName("setIs_star") var is_star: Int = NO_STAR
     fun set_star(value: Int) { is_star = value }
     //推单
     var bill_cycle_val: String? = null //账期周期，如30
